The class that explains a missing path carries more control flow than its job needs. One `init` block both finds the nearest existing ancestor and composes the justification text. The check for whether contents may be logged is a loop that shadows `nearestParent` and inspects a relative path for "..". Several members also spell out the same expression twice. This makes it hard to see what each property holds and when contents are listed. Please simplify it so that each property and decision reads directly, with messages, results and public members staying exactly as they are today.

I start from the three properties that the `init` block fills. `nearestParent`, `contentsOfNearestParent` and `messagePlusJustification` are declared without values, and an `init` block further down assigns them. That block does two unrelated things: it climbs the tree and lists a directory, then it builds a sentence out of `requiredBecause`. To learn what `nearestParent` holds, a reader has to follow a mutable local called `parent` through a `while` loop and then through an elvis fallback. Nothing in the block needs statements, because each value is one expression over things that are already initialised.

The climb is a search for the first existing element in a chain of parents, so I write it as `generateSequence` over `parent`, followed by `firstOrNull` with `Files.exists`. The sequence is lazy, so it probes the same directories in the same order as the loop and stops at the same one. If none exists, the fallback is still `this.path`. I have to keep the `this.` qualifier: `path` is initialised from a constructor parameter of the same name, and a bare `path` in a property initialiser means that parameter, which may be relative. A short comment records this, since the qualifier otherwise looks redundant.

Initialisation order matters when the `init` block goes away, because Kotlin runs property initialisers from top to bottom. `path` comes first, `nearestParent` reads it, and `contentsOfNearestParent` reads `nearestParent`, so the existing declaration order already works. The listing still happens once, during construction, and an exception from `listDirectoryEntries` still escapes the constructor. That can happen if the nearest existing ancestor is a regular file, because the search asks only whether something exists. I leave that alone, since it is a question of behaviour and not of structure.

For the justification text, both branches begin with `super.message` and differ only in whether a suffix follows. I express the suffix as `requiredBecause?.let` with `orEmpty()`, so the base message appears once. A null reason yields an empty suffix. An empty but non-null reason still yields ", required because " with nothing after it, because `let` runs for any non-null string. With the reason "Config needs it", the suffix is ", required because config needs it" under both forms.

The `message` getter has a similar shape. It tests a negated condition in an `if` expression, and both branches start with `messagePlusJustification`. I turn the negative case into an early return and let a single `buildString` hold the whole longer text. The current builder opens with an empty `appendLine()` to end the justification line. Passing the justification to `appendLine` gives the same characters, and the heading and the bulleted list follow in the same order. `isOKToLogContents` is still evaluated on each read, which matters because `parentsInWhichContentsLoggingIsOK` is a `var` that can be set after construction.

The check itself is where most of the noise sits. For every allowed directory, the loop skips other file systems, relativises `nearestParent` against the directory into a local that shadows the property, and then returns true unless the result is null or begins with "..". That is a roundabout way of asking whether one path lies under another, and `Path.startsWith` answers that question directly. The loop therefore becomes an `any` with two conditions.

Two details keep the answers the same. First, `relativeToOrNull` normalises its base, whereas `startsWith` compares the names as they stand, so I call `normalize()` on the allowed directory. Second, I keep the explicit `fileSystem` comparison, because I do not want to rely on every provider's `startsWith` to tell apart two file systems of the same kind, such as two open archives. An allowed directory given as a relative path is rejected both ways: relativising an absolute path against it fails and gives null, while `startsWith` returns false.

Take a missing `/srv/app/conf/main.conf` where `/srv/app` exists and `conf` does not. Both the loop and the sequence try `/srv/app/conf`, then settle on `/srv/app`. With `/srv` allowed, the present code computes the relative path `app` and returns true, and `startsWith` is true as well. With `/srv/application` allowed, the present code gets `../app` and returns false; the prefix test is also false, because it compares whole names and not characters. With `/srv/data/../app` allowed, the relative path is empty and the answer is true, and the new condition agrees only because of `normalize()`.

In the same example, `getDescriptionOfRelativePath` returns "../..", and for a file missing directly from an existing directory it returns "containing directory". It calls `toString()` on the relative path in two places, so I convert it once and compare and return that string. The member is public, so its name and results remain as they are.

`mostSimilarFileName` finds the closest entry and then relativises it against `nearestParent` to get a string back. The entries come from listing `nearestParent` itself, so that relative path is simply the entry's own name. Mapping the entries to their names first lets `minByOrNull` return the answer directly. Suppose `main.cnf` is missing next to `main.conf` and `readme.txt`: both versions return "main.conf", assuming `editDistance` is the usual count of character changes. Mapping preserves the sorted order, so ties still go to the first entry, and an empty directory still gives null. Neither `relativeTo` nor `relativeToOrNull` has any use after this, so their imports go too.

The default list of root directories passes through `toSet()` before `filter`, which returns a `List` anyway. The list only feeds an `all` and an `any`, and neither result depends on duplicates, so I filter the roots directly. I considered going further and moving the containment check into a helper function, but it has one caller and fits on one line, so a helper would only add another place to look.

Callers of the companion's `assert` rely on getting the same path object back when it exists and on `ExtendedNoSuchFileException` when it does not, and I touch neither. Tests should pin the parts where the rewrite could drift: the full `message` with contents allowed and with contents disallowed, a null and a non-null reason, and an ancestor found two levels up. For the containment check I want an allowed directory equal to `nearestParent`, a sibling that shares a character prefix, and one written with ".." in the middle. A case with two equally similar names should confirm that the earlier one wins.

@@ -15,8 +15,6 @@
 import java.nio.file.Path
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
-import kotlin.io.path.relativeTo
-import kotlin.io.path.relativeToOrNull
 
 class ExtendedNoSuchFileException(path: Path, val requiredBecause: String?) : NoSuchFileException(path.toString()) {
     companion object {
@@ -33,36 +31,21 @@
 
     val path: Path = path.toAbsolutePath().normalize()
     /** The deepest ancestor directory of [path] that exists, or [path] itself if there is none */
-    val nearestParent: Path
-    val contentsOfNearestParent: List<Path>
+    // "this." matters here: a bare "path" is the constructor parameter, which may be relative.
+    val nearestParent: Path =
+        generateSequence(this.path.parent) { it.parent }.firstOrNull { Files.exists(it) } ?: this.path
+    val contentsOfNearestParent: List<Path> = nearestParent.listDirectoryEntries().sorted()
     var parentsInWhichContentsLoggingIsOK: Set<Path>? = null
-    val messagePlusJustification: String
-
-    init {
-        // Starts from the parent of the absolute, normalized path and climbs until it finds a
-        // directory that exists.
-        var parent = this.path.parent
-        while (parent != null && !Files.exists(parent)) {
-            parent = parent.parent
-        }
-        nearestParent = parent ?: this.path
-        contentsOfNearestParent = nearestParent.listDirectoryEntries().sorted()
-
-        messagePlusJustification = if (requiredBecause == null) {
-            super.message!!
-        } else {
-            // For example, requiredBecause "Config is loaded" produces "..., required because
-            // config is loaded".
-            super.message + ", required because " + requiredBecause.replaceFirstChar { it.lowercase() }
-        }
-    }
+    // For example, requiredBecause "Config is loaded" produces "..., required because config is
+    // loaded".
+    val messagePlusJustification: String = super.message!! +
+        requiredBecause?.let { reason -> ", required because " + reason.replaceFirstChar { it.lowercase() } }.orEmpty()
 
     override val message: String
-        get() = if (!this.isOKToLogContents) {
-            messagePlusJustification
-        } else {
-            messagePlusJustification + buildString {
-                appendLine()
+        get() {
+            if (!isOKToLogContents) return messagePlusJustification
+            return buildString {
+                appendLine(messagePlusJustification)
                 appendLine("Contents of " + getDescriptionOfRelativePath() + ":")
                 append(contentsOfNearestParent.bulletedList { it.name })
             }
@@ -71,10 +54,8 @@
     fun getDescriptionOfRelativePath(): String {
         // nearestParent is an ancestor of path, so the result is "..", "../.." and so on; a single
         // ".." means the file's own directory.
-        val relativePath = path.relativize(this.nearestParent)
-        return if (relativePath.toString() == "..") {
-            "containing directory"
-        } else relativePath.toString()
+        val relativePath = path.relativize(nearestParent).toString()
+        return if (relativePath == "..") "containing directory" else relativePath
     }
 
     /**
@@ -83,24 +64,10 @@
      */
     val isOKToLogContents: Boolean
         get() {
-
             val ok = parentsInWhichContentsLoggingIsOK ?: defaultFSRootDirs
-
             assert(ok.all { Files.notExists(it) || Files.isDirectory(it) })
-
-            for (parent in ok) {
-                if (parent.fileSystem != nearestParent.fileSystem) {
-                    continue
-                }
-                val nearestParent = this.nearestParent.relativeToOrNull(parent)
-                // A relative path that begins with ".." means nearestParent lies outside this
-                // root.
-                if (nearestParent != null && !nearestParent.startsWith("..")) {
-                    return true
-                }
-            }
-
-            return false
+            // nearestParent is already normalized, but the allowed directories may contain "..".
+            return ok.any { it.fileSystem == nearestParent.fileSystem && nearestParent.startsWith(it.normalize()) }
         }
 
     val mostSimilarFileName: String?
@@ -108,13 +75,11 @@
             val name: String = path.fileName.toString()
             // Picks the entry with the smallest edit distance; on a tie, minByOrNull keeps the
             // first, which is the earliest in sorted order.
-            val best = contentsOfNearestParent
-                    .minByOrNull { it.fileName.toString().editDistance(name) }
-            return best?.relativeTo(nearestParent)?.toString()
+            return contentsOfNearestParent.map { it.name }.minByOrNull { it.editDistance(name) }
         }
 }
 
 /**
  * Computed once when the file is loaded; only roots that are directories are kept.
  */
-private val defaultFSRootDirs = FileSystems.getDefault().rootDirectories.toSet().filter { Files.isDirectory(it) }
+private val defaultFSRootDirs = FileSystems.getDefault().rootDirectories.filter { Files.isDirectory(it) }
